When a batch of chat messages arrives, one message that cannot be read stops the whole batch. An image message, plain text that is not our JSON, an empty command action or a type name this version does not know each raises an exception, and every message after it in the list is neither stored nor passed on. An unreadable message should be logged and skipped on its own, while the others in the same batch are handled as usual. Readable messages must keep their present handling, and command messages with an unfamiliar type must still be forwarded.

Both receive callbacks walk a list with `for (item in messages)` and do all their work inside the loop body, with nothing around an item that contains a failure. Whatever one item throws therefore leaves the loop and the callback together. The items before it have already been posted to `ChatHelper.mainHandler`, but the items after it are never looked at. What the SDK does with an exception from its listener still has to be checked; in either case the remaining messages are lost to this code.

There are several ways for one item to throw. The casts `item.body as EMCmdMessageBody` and `item.body as EMTextMessageBody` are unconditional, so a body of another class raises a ClassCastException. For the text callback this is an ordinary situation, because the SDK also delivers image, voice and file messages as normal messages. Nothing in the loop separates those from text before the cast.

The next way is the JSON. `fromJson` throws a JsonSyntaxException when the text is not an object of the expected shape, and it returns null when the string is null or empty. Neither loop expects the null. The command loop goes straight on to `pMessage.id = null`, and the text loop reads `pMessage2.type`, so an empty string ends in a NullPointerException in both.

The last way applies to text messages only. `MsgType.valueOf(pMessage2.type)` throws an IllegalArgumentException when the name matches no constant, as the comment above that line already says. That can happen without anyone making a mistake, since a peer running a newer version may send a type that this version has never heard of. The same lookup is then repeated in the `isNotCommand` condition, although `msgType` already holds its result.

As an example, take a batch of three text messages in which the first and third carry valid PushMessage JSON and the second is the plain text hello. Today the first is handled, the second makes `fromJson` throw, and the third is neither stored nor posted. With the new code the second yields null from the decoder, its id is logged, and the loop continues, so the third is handled exactly like the first.

The simplest answer would be a try block around each loop body that catches Exception. I don't want that, because the text loop body also writes to the database through `DBController`. A broad catch would hide a failing insert behind a message that says the content could not be read. The failures I mean to tolerate all happen before any storage, so I can deal with each of them where it arises and let everything later behave as it does now.

The two loops also share their middle part: decode a PushMessage, clear the id, then set the status, the time and the read flag. If I made each copy tolerant separately, the same handling would exist twice and could drift apart. So I move that part into one private function, `decodeMessage`, which returns a ready PushMessage or null. It catches only JsonParseException, the parent of JsonSyntaxException, so it absorbs Gson's own complaints and nothing broader. This needs one new import.

One difference between the loops is worth preserving. The command loop uses `GsonHolder.gson`, while the text loop creates a plain `Gson()`. Whether the shared instance has special settings still has to be checked, and if it does, switching the text loop to it could change how dates or field names are read. I therefore pass the Gson instance to `decodeMessage` as a parameter, and each callback keeps the one it uses today. Merging them is a separate question.

For the bodies I use safe casts, so a wrong class gives a null string. `decodeMessage` accepts a nullable string and needs no extra branch for it, because Gson returns null for a null string just as it does for an empty one. An image message in `onMessageReceived` and a command whose action is empty thus take the same route: the decoder returns null, the callback logs the message id, and `continue` moves on to the next item.

For the type I add `findMsgType`, which compares the string with the name of each MsgType constant and returns null if none matches. It also covers JSON without a type at all, where the field is probably null after decoding. With valid JSON whose type is NO_SUCH_TYPE, the present code throws at `valueOf`; the new code gets null and skips that message. Nothing is stored for it in either case, so no data that is kept today goes missing. A known type resolves to the same constant as before, and the `isNotCommand` condition can reuse `msgType`.

I deliberately do not apply the type check to command messages. The command loop never looks at the type today and posts whatever it decodes, so a command of type NO_SUCH_TYPE reaches PushMessageRunnable now and has to keep doing so. Rejecting it here would be a new rule that nobody has asked for. How the runnable treats such a type is its own concern and would need checking there.

For readable messages the result stays the same. The id is still cleared, the status is still the name of `MsgSendStatus.SENT`, the time is still `item.msgTime`, and `isRead` is still false. A stored text message is still posted only after its storage. The command loop's `msgTimeCurrent` is read by nothing, so it goes away with the lines around it. The class keeps its constructor without arguments, which MainActivity and the tests call. The header comment should state the skipping rule, since it describes what happens to messages.

A test should send lists with more than one element, because a single bad message cannot show the real fault. For text, a list with a valid message, an image message, the text hello, JSON of an unknown type and another valid message should lead to two stored messages and two posts, in order, without an exception. For commands, an empty action between two valid ones should also give two posts. One more case should confirm that a command with an unknown type is still posted, because that is the rule most easily broken later.

@@ -3,7 +3,9 @@
  * to PushMessageRunnable on the main thread through ChatHelper.mainHandler. Command messages are
  * only forwarded. Text messages whose type is not a command are first stored in the database, and
  * their sender's contact row is written. The post happens after that storage. The status,
- * delivery, read and recall callbacks only log.
+ * delivery, read and recall callbacks only log. A message that cannot be decoded is logged and
+ * skipped, and the rest of its batch is still handled. The same goes for a text message whose type
+ * names no MsgType. A command message is forwarded whatever its type is.
  */
 package app.chat.push2
 
@@ -15,6 +17,7 @@
 import com.sybero.livechat.ui.chat.bean.MsgSendStatus
 import com.sybero.livechat.ui.chat.bean.MsgType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hyphenate.EMMessageListener
 import com.hyphenate.chat.EMCmdMessageBody
 import com.hyphenate.chat.EMMessage
@@ -31,24 +34,15 @@
             logDebug("环信SDK：共收到${messages.size}条指令消息")
             for (item in messages) {
                 logDebug("环信SDK：收到指令消息，内容：【${item.body}】")
-                val msgTime = item.msgTime
                 // The action of a CMD body holds the JSON that ChatHelper.sendChatMessage put
                 // there.
-                val message = item.body as EMCmdMessageBody
-                val cmdMsgBody = message.action()
-                val msgTimeCurrent = System.currentTimeMillis()
-                val pMessage = GsonHolder.gson.fromJson(cmdMsgBody, PushMessage::class.java)
-                // The id is cleared, and the status, time and read flag are overwritten, so none
-                // of these values come from the sender's JSON.
-                pMessage.id = null
-                pMessage.status = MsgSendStatus.SENT.name
-                pMessage.time = msgTime
-                pMessage.isRead = false
-                ChatHelper.mainHandler.post(
-                    PushMessageRunnable(
-                        pMessage
-                    )
-                )
+                val cmdMsgBody = (item.body as? EMCmdMessageBody)?.action()
+                val pMessage = decodeMessage(GsonHolder.gson, cmdMsgBody, item.msgTime)
+                if (pMessage == null) {
+                    logDebug("环信SDK：指令消息无法识别，已跳过：${item.msgId}")
+                    continue
+                }
+                ChatHelper.mainHandler.post(PushMessageRunnable(pMessage))
             }
 
         }
@@ -95,19 +89,18 @@
             logDebug("环信SDK：共收到${messages.size}条消息")
             for (item in messages) {
                 logDebug("环信SDK：收到消息，内容：【${item.body}】")
-                val msgTime = item.msgTime
                 // The text is expected to be PushMessage JSON, as sendChatMessage writes for
                 // video-call commands.
-                val message = item.body as EMTextMessageBody
-                val txtContent = message.message
+                val txtContent = (item.body as? EMTextMessageBody)?.message
                 val msgTimeCurrent = System.currentTimeMillis()
-                val pMessage2 = Gson().fromJson(txtContent, PushMessage::class.java)
-                // valueOf throws IllegalArgumentException if the type string names no MsgType.
-                val msgType = MsgType.valueOf(pMessage2.type)
-                pMessage2.id = null
-                pMessage2.status = MsgSendStatus.SENT.name
-                pMessage2.time = msgTime
-                pMessage2.isRead = false
+                val pMessage2 = decodeMessage(Gson(), txtContent, item.msgTime)
+                val msgType = findMsgType(pMessage2?.type)
+                // The type decides on the preview and on storage, so a message without a known
+                // type is skipped as well.
+                if (pMessage2 == null || msgType == null) {
+                    logDebug("环信SDK：消息无法识别，已跳过：${item.msgId}")
+                    continue
+                }
                 // The contact preview defaults to the message context. It is replaced by the
                 // type's label whenever msgTypeLabel returns a non-empty one.
                 var msgDesc = pMessage2.context
@@ -116,7 +109,7 @@
                     msgDesc = listenerRegistry.msgTypeLabel(msgType)
                 }
                 // Only non-command types are stored. Command types go straight to the runnable.
-                if (listenerRegistry.isNotCommand(MsgType.valueOf(pMessage2.type))) {
+                if (listenerRegistry.isNotCommand(msgType)) {
                     //非后台传递数据，直接更新数据库
                     CallSessionUtil.setFlag(CallSessionUtil.flag, false)
                     // The insert key becomes the message id. It is null when there is no
@@ -137,4 +130,40 @@
 
         }
     }
+
+    /**
+     * Decodes the JSON of a received message and sets the fields that belong to the receiver.
+     * @param gson The Gson instance to decode with.
+     * @param json The JSON text, or null if the message body has none.
+     * @param msgTime The time of the received message.
+     * @return The decoded message, or null if the text holds no PushMessage.
+     */
+    private fun decodeMessage(gson: Gson, json: String?, msgTime: Long): PushMessage? {
+        // fromJson itself returns null for a null or empty text.
+        val pMessage: PushMessage? = try {
+            gson.fromJson(json, PushMessage::class.java)
+        } catch (e: JsonParseException) {
+            logDebug("环信SDK：消息内容解析失败：${e.message}")
+            null
+        }
+        if (pMessage == null) {
+            return null
+        }
+        // The id is cleared, and the status, time and read flag are overwritten, so none
+        // of these values come from the sender's JSON.
+        pMessage.id = null
+        pMessage.status = MsgSendStatus.SENT.name
+        pMessage.time = msgTime
+        pMessage.isRead = false
+        return pMessage
+    }
+
+    /**
+     * Finds the MsgType that a message's type string names.
+     * @param type The type string of a decoded message.
+     * @return The matching MsgType, or null if the string is null or names no MsgType.
+     */
+    private fun findMsgType(type: String?): MsgType? {
+        return MsgType.values().firstOrNull { it.name == type }
+    }
 }
